The notification dialog's onCreate does everything in one long run. It binds the views with ButterKnife twice: once right after the layout is set and again after the window setup, with nothing in between that could change the views. Window styling and filling the views from the notification are also mixed together in the same method. This makes it hard to see which step does what, and the repeated bind looks like it matters when it does not. Please tidy this up so the views are bound once. What the dialog shows, and when, must stay exactly the same.

Right now onCreate drops the title feature, inflates dialog_notification and calls ButterKnife.bind(this). It then takes the window, sets it to WRAP_CONTENT in both directions, centres it and gives it a transparent ColorDrawable. Next it calls ButterKnife.bind(this) a second time. Only then does it read the user from notification.getRelation().getUser() and fill the avatar, gender icon, nickname colour, nickname, place and message.

The second bind does nothing useful. The window calls between the two binds change size, gravity and background. They do not replace the content view, so the second bind looks up the same ids in the same hierarchy and assigns the same views to mAvatar, mGender, mNickname, mPlaceName and mMessage. It probably also registers the click binding for btn_positive again on the same button, which just replaces the first listener. It is leftover duplication, and a reader may think it is needed because of the window setup.

The rest of the method has the opposite problem: two unrelated jobs share one block. One is styling the window. The other is filling the views from the notification, and it has a sub-part that deals only with the related user. The comments that explain the transparent background and the gender-driven colour sit inside the long method body, away from any clear boundary.

My plan is to keep onCreate short and ordered: request no title, set the content view, bind once, then call a private configureWindow() and a private showNotification(). configureWindow holds the four window lines unchanged, and the transparent-background comment becomes its doc comment. showNotification fetches the user through notification.getRelation().getUser(), passes it to showUser(User), and then sets mPlaceName and mMessage. showUser loads the avatar, sets the gender icon and the nickname's gender colour through AvatarUtils, and sets the nickname text. The comment about gender picking both the icon and the colour moves onto showUser.

I thought about pulling the gender value into a local variable, so user.getGender() is read once. But nothing in these lines tells me its type. Declaring a local would mean guessing, so both calls stay as they are. I also thought about binding in the constructor so the fields fill earlier. That would be wrong because the layout does not exist before setContentView, so binding stays right after setContentView. The file's header comment says onCreate inflates, binds and fills the views, and says they are filled only in onCreate. Both stay true, because the helpers are called only from onCreate. No comment needs changing beyond moving the two inline ones.

The order of visible effects must not change. Today it is: title feature, content view, bind, window layout/gravity/background, then avatar, gender icon, nickname colour, nickname, place, message. The new sequence keeps that order exactly. The only difference is one bind call instead of two. The failure case stays the same too. If getRelation() or its user is null, the NullPointerException still comes from the first show of the dialog, now thrown inside showNotification or showUser instead of directly in onCreate's body. The header comment warns about exactly that, and NotificationPresenter, which builds the dialog with a context, a notification and a listener, sees no change to the constructor or to AcceptListener.

For an example, take a notification whose user has nickname "Ann" at place "Library" with content "See you". Today the dialog binds twice and then shows "Ann", "Library" and "See you" with Ann's gender icon and colour. After the change it binds once and shows the same three texts, the same icon and the same colour, in a centred transparent window. For a notification with a null relation, both versions throw a NullPointerException when the dialog is first shown.

A test should pin down that after show() the three text views hold the notification's nickname, place and content. It should also check that tapping btn_positive calls onAccept exactly once and then dismisses. That guards against a listener being lost once there is a single bind. A second case with a null listener should still dismiss without throwing.

@@ -68,26 +68,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notification);
         ButterKnife.bind(this);
+        configureWindow();
+        showNotification();
+    }
 
+    /**
+     * Sizes the window to wrap the inflated layout, centres it and gives it a fully transparent
+     * ColorDrawable, so the layout's own background shows instead of the default dialog frame.
+     */
+    private void configureWindow() {
         Window window = getWindow();
-        // The window is sized to wrap the inflated layout and given a fully transparent
-        // ColorDrawable, so the layout's own background shows instead of the default dialog frame.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        ButterKnife.bind(this);
+    private void showNotification() {
+        showUser(notification.getRelation().getUser());
+        mPlaceName.setText(notification.getPlace());
+        mMessage.setText(notification.getContent());
+    }
 
-
-        User user = notification.getRelation().getUser();
+    /**
+     * The user's gender value picks both the gender icon resource and the nickname's text
+     * colour, both through AvatarUtils.
+     */
+    private void showUser(User user) {
         AvatarUtils.loadUserAvatar(mAvatar, user);
-        // The user's gender value picks both the gender icon resource and the nickname's text
-        // colour, both through AvatarUtils.
         mGender.setImageResource(AvatarUtils.getGenderIcon(user.getGender()));
         AvatarUtils.setGenderTextColor(mNickname, user.getGender());
         mNickname.setText(user.getNickname());
-        mPlaceName.setText(notification.getPlace());
-        mMessage.setText(notification.getContent());
     }
 
     public interface AcceptListener {
